The session event trail is hard to use when diagnosing failed openings. A disconnect before the reader sends its end-of-transmission result prints the close code as "null" and omits the session state. A timeout never says which category it was filed under, or that its message type has none. Both events should state this plainly.

Today `onDisconnect` stores the `SessionState` but leaves it out of its event text. It also concatenates `readerDisconnectCode` straight into the message. That field is only set by `onEotReceived`, so any disconnect that happens before the reader answers reads "reader close code: null". Someone reading the trail cannot tell whether the reader sent a null result, the code never got set, or the state was unusual. I want the text to spell out that no end-of-transmission result arrived, and to name the state being disconnected in. `readerDisconnectCode` and `getReport` stay as they are, because the report already skips the code when it is null, and callers read the raw value through `getReaderDisconnectCode`.

`onTimeout` maps the message type to a `TIMEOUT_TYPE`. Values outside APDU, FRAGMENT, CONNECTION and DISCONNECTION fall through the switch, so the previous category stays, often `NONE`. The status still becomes `TIMED_OUT`. The event text is only "Timeout: " plus the type name, so an unmapped timeout looks exactly like a mapped one. Later, the reporter branches on `getReaderTimeoutType() != NONE`. A timed-out session with type `NONE` therefore takes a different path, and the trail gives no hint why. I considered logging a separate event from a `default` branch, but that would add a second timestamped line and skew the delta of the real timeout event. Instead I track in a local flag whether the type was mapped, and put the resulting category plus an explanatory suffix into the one existing event.

The behaviour stays the same. The category assignment, the `TIMED_OUT` status and the call order are untouched. Only the strings handed to `logEvent` change. I also extend the switch comment to mention the new message.

For example, `onTimeout(APDU)` now yields "Timeout: APDU, timeout type: READER_APDU" instead of "Timeout: APDU". An unmapped type on a fresh session yields "Timeout: X, timeout type: NONE (message type has no timeout category, previous type kept)". A disconnect with no prior `onEotReceived` and two attempts left now reads "…in state S, with 2 connections attempts remaining, reader close code: none (no end-of-transmission received)" instead of ending in "null". A test could capture the `logEvent` messages and check each of these texts.

@@ -78,8 +78,11 @@
 
     public void onDisconnect(final SessionState state) {
         this.disconnectState = state;
-        logEvent("Disconnecting from device, with " + attemptsRemaining +
-                " connections attempts remaining, reader close code: " + readerDisconnectCode);
+        final String closeCode = readerDisconnectCode != null
+                ? readerDisconnectCode.toString()
+                : "none (no end-of-transmission received)";
+        logEvent("Disconnecting from device in state " + state + ", with " + attemptsRemaining +
+                " connections attempts remaining, reader close code: " + closeCode);
     }
 
     public void onAclDisconnect(final String reason) {
@@ -120,7 +123,9 @@
     public void onTimeout(final MessageType triggerType) {
         // Maps the kind of message that timed out to a timeout category, with connection and
         // disconnection both counting as a BLE timeout. Any other value leaves the previous
-        // category in place, while the status becomes TIMED_OUT in every case.
+        // category in place, while the status becomes TIMED_OUT in every case. The event text
+        // names the resulting category and says when the message type had none.
+        boolean mapped = true;
         switch (triggerType) {
             case APDU:
                 readerTimeoutType = TIMEOUT_TYPE.READER_APDU;
@@ -132,9 +137,13 @@
             case DISCONNECTION:
                 readerTimeoutType = TIMEOUT_TYPE.READER_BLE;
                 break;
+            default:
+                mapped = false;
+                break;
         }
         openingStatus = OpeningStatus.TIMED_OUT;
-        logEvent("Timeout: " + triggerType.name());
+        logEvent("Timeout: " + triggerType.name() + ", timeout type: " + readerTimeoutType
+                + (mapped ? "" : " (message type has no timeout category, previous type kept)"));
     }
 
     /**
